When the cursor handed to SignalExtractor lacks one of the phone-state columns it reads, nothing says which one. The lookup yields -1, that value goes straight into the null check, and any failure that follows speaks at best of a bad index. The names come from PhoneStateTable, so a renamed constant or a narrower query is enough to cause this. We want the log to name every missing column for the group being read, say which group it is, and show what the cursor does offer. Results and exceptions must stay as they are, and a complete cursor must log nothing.

Each add method resolves a name from ColumnNames with cursor.getColumnIndex and passes the result directly to cursor.isNull. The Cursor contract says getColumnIndex returns -1 for an unknown name, so an absent column and a present one take the same path until the cursor itself objects to the index. By then the name is gone. For the usual window-backed cursors I expect an exception that mentions a row and column -1, which does not tell anyone which of the columns was absent.

This is a plausible mistake here because the names are not literals. The comment on ColumnNames says they follow the string forms of PhoneStateTable, so changing a constant changes what every method reads. A query with a projection that omits a column has the same effect. In both cases the useful facts are the name that was asked for and the names the cursor has, and both are available just before the first read.

I want one report per group, made before that first read. A small private helper takes the cursor, a label for the group and the column names, collects those whose index is negative, and writes a single error if there are any. The labels are the keys already used under "psir", with "cnt/rat" for the two plain integers. Checking the whole group at once matters: if the cursor throws on the first bad index, a check placed at each read would reveal one missing column per run, and someone would have to fix them one by one.

The obvious alternative is getColumnIndexOrThrow, which does put the name in its exception. I am not using it because it changes the exception type callers get, would throw even for a cursor that tolerates -1, and stops at the first absent name. Skipping absent columns is worse still: it would turn a schema mismatch into a signal object with unset fields, the same as a row with null values. So the helper only reports, and the reads go on with the same index as before.

Take a cursor without the column behind countColumn. Today columnIndex is -1, isNull(-1) is called, and whatever the cursor does with that is all we learn. With the check in place, an error labelled cnt/rat lists that column and the available ones, and then isNull(-1) is called exactly as now. If a cursor lacks both gsmBerColumn and gsmDbmColumn, the gsm line names both, although the read of the first may already fail.

Now take a complete cursor whose cdmaDbmColumn value is null in the current row. The index is zero or greater, so the helper finds nothing missing and stays silent, and setDbm is skipped as it is today. A null value is ordinary, since a phone probably has readings for only some radio types at a time, and logging it would bury the message that matters. The check looks only at column names and never at row data, so no signal readings reach the log.

PollEventQuery calls all five methods in turn on the same event and cursor. If the first bad read throws, only the groups up to that point are reported; if a cursor accepts -1, there can be up to five lines per poll. I accept that repetition, because a missing column is a programming fault that should be fixed and not a condition to live with. The price on the good path is a second name lookup per column and a small list per call, which is minor next to running the query.

Tests can use a MatrixCursor with chosen column names. They should pin down that a complete cursor with null values logs nothing, that a cursor short of two gsm columns gives one error naming both, and that the outcome of the read, exception included, is the same as without the check. The error level fits because the read that follows will most likely fail.

@@ -10,8 +10,33 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SignalExtractor {
+
+    private static final String TAG = "SignalExtractor";
+
+    /**
+     * Logs one error naming every given column that the cursor lacks, and nothing when all of
+     * them are present. It only reports: the caller still reads with the index -1 afterwards, so
+     * whatever the cursor does with that index stays the same. Null values are not reported.
+     */
+    private static void logMissingColumns(Cursor cursor, String group, String... columns) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty() == false) {
+            Log.e(TAG, "Cursor lacks columns for " + group + ": " + missing
+                    + ", available: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 
     /**
      * The names come from PhoneStateTable's string forms, so changing those changes which columns
@@ -48,6 +73,7 @@
     public static void addCountsAndRatio(Event event, Cursor cursor) {
         if (event != null && cursor != null) {
             Event psirEvent = event.getChild("psir");
+            logMissingColumns(cursor, "cnt/rat", ColumnNames.countColumn, ColumnNames.ratColumn);
             int columnIndex = cursor.getColumnIndex(ColumnNames.countColumn);
             if (cursor.isNull(columnIndex) == false) {
                 psirEvent.put("cnt", Integer.valueOf(cursor.getInt(columnIndex)));
@@ -65,6 +91,7 @@
             // attached even when both columns are null, so "cdma" is put whenever the event and
             // the cursor are non-null.
             CdmaCell cdma = (CdmaCell) FlagBuilder.create().build(new CdmaCell.CdmaCellFactory());
+            logMissingColumns(cursor, "cdma", ColumnNames.cdmaDbmColumn, ColumnNames.cdmaEcioColumn);
             int columnIndex = cursor.getColumnIndex(ColumnNames.cdmaDbmColumn);
             if (cursor.isNull(columnIndex) == false) {
                 cdma.setDbm(cursor.getInt(columnIndex));
@@ -87,6 +114,9 @@
             // EvdoSignal.fromCursor reads is not used. The column names come from ColumnNames, not
             // from a prefix.
             EvdoSignal evdo = (EvdoSignal) FlagBuilder.create().build(new EvdoSignal.Factory());
+            logMissingColumns(cursor, "evdo",
+                    ColumnNames.evdoDbmColumn, ColumnNames.evdoEcioColumn,
+                    ColumnNames.evdoSnrColumn, ColumnNames.evdoSignalBarColumn);
             int columnIndex = cursor.getColumnIndex(ColumnNames.evdoDbmColumn);
             if (cursor.isNull(columnIndex) == false) {
                 evdo.setDbm(cursor.getInt(columnIndex));
@@ -118,6 +148,10 @@
             // all of them are null.
             GsmCellSignal gsm = (GsmCellSignal) FlagBuilder.create().build(new GsmCellSignal.Creator());
 
+            logMissingColumns(cursor, "gsm",
+                    ColumnNames.gsmBerColumn, ColumnNames.gsmDbmColumn,
+                    ColumnNames.gsmEcNoColumn, ColumnNames.gsmSignalBarColumn,
+                    ColumnNames.gsmSignalStrengthColumn);
             int columnIndex = cursor.getColumnIndex(ColumnNames.gsmBerColumn);
             if (cursor.isNull(columnIndex) == false) {
                 gsm.setBer(cursor.getInt(columnIndex));
@@ -153,6 +187,11 @@
             // Seven LTE columns are read, each set only when non-null in the current row, before
             // the object is put under "lte".
             CellLteSignal lte = (CellLteSignal) FlagBuilder.create().build(new CellLteSignal.LteSignalFactory());
+            logMissingColumns(cursor, "lte",
+                    ColumnNames.lteRsrpColumn, ColumnNames.lteRsrqColumn,
+                    ColumnNames.lteRssnrColumn, ColumnNames.lteCqiColumn,
+                    ColumnNames.lteSnrColumn, ColumnNames.lteRssiColumn,
+                    ColumnNames.lteSignalStrengthColumn);
             int columnIndex = cursor.getColumnIndex(ColumnNames.lteRsrpColumn);
             if (cursor.isNull(columnIndex) == false) {
                 lte.setRsrp(cursor.getInt(columnIndex));
